Bundle replies carry two tri-state flags, whether the bundle is charged upfront and whether it is periodic, plus a renewal count whose runtime type depends on the JSON. Every caller repeats the same handling. For the flags it must guard against null before unboxing. For the count it must check the type and convert Gson's Double to an integer. Any caller that forgets either step throws or misreads the data. The bundle type should offer one null-safe reading of each flag and one integer reading of the renewal count. The existing accessors and JSON mapping must stay unchanged.

The class is a Gson data holder for one bundle in a promo deals reply. It exposes each JSON key as a private field with a plain getter and setter. Two of the fields are boxed Booleans, chargedUpfront and periodic. A third, numberOfRenewals, is typed as Object. The field comments already describe what this costs callers. chargedUpfront is a three-state Boolean that has to be tested with Boolean.TRUE.equals so that a missing value reads as false. numberOfRenewals arrives as a Double such as 3.0 and "must be converted before integer use". The class states these rules and then leaves every caller to carry them out.

That is the duplication I want to remove. The bundle list is handed wholesale into a sorting routine and probably into other presentation code. Wherever a bundle is inspected, the same two snippets reappear: a Boolean.TRUE.equals guard around each flag, and an instanceof Number check with an intValue call around the renewal count. Each copy can be forgotten or written slightly differently. A Kotlin caller that writes `if (bundle.chargedUpfront)` compiles, because the getter returns a platform type, and then throws a NullPointerException on a reply that omits the key. A Java caller that writes `if (bundle.getChargedUpfront())` compiles and then throws a NullPointerException on a reply that omits the key.

I am putting the conversion on the bundle itself, as read-only methods next to the fields they read. The alternative the code points at is a separate utility class, but the knowledge these conversions need is about this class's field types. The Object typing of numberOfRenewals and the three states of the Boolean fields both belong here. Keeping the conversion beside the fields also means the comments that explain the quirk can name the method that handles it.

For the flags I am adding chargesUpfront and renewsPeriodically. Each returns a primitive boolean that is true only when the field holds Boolean.TRUE. I am deliberately not naming them isChargedUpfront or isPeriodic. A bean introspector would then see both a Boolean getChargedUpfront and a boolean isChargedUpfront for the same property name, which is an ambiguity I do not want to introduce. Kotlin would also surface an is-prefixed method as a property that looks confusingly like the existing chargedUpfront property. Verb-style names stay out of property conventions entirely. Gson reads and writes fields, not methods, so none of this changes serialisation.

For the count I am adding getNumberOfRenewalsAsInteger, which returns an Integer through a private static toInteger helper. Any Number is narrowed with intValue. That covers Gson's default Double, and it also covers a Long or an Integer if someone has set the field by hand through setNumberOfRenewals. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Anything else gives null, and so does a missing key. The raw getNumberOfRenewals keeps returning the Object exactly as before. A caller that wants the original shape, for example to show it verbatim, loses nothing.

A concrete case. The reply contains "numberOfRenewals": 3. Gson stores a Double 3.0, and getNumberOfRenewals returns 3.0. Today a caller casting that to Integer gets a ClassCastException. After the change getNumberOfRenewalsAsInteger returns 3, and getNumberOfRenewals still returns 3.0. If the reply sends "numberOfRenewals": "2", the field holds the String "2" and the new method returns 2. If the key is absent, both methods return null.

A second case concerns the flags. Suppose a reply omits chargedUpfront and sends "periodic": false. getChargedUpfront returns null, and unboxing it throws. getPeriodic returns Boolean.FALSE. Under the new methods chargesUpfront returns false and renewsPeriodically returns false. With "chargedUpfront": true, chargesUpfront returns true. The getters themselves still return the boxed values untouched, so a caller that really needs to tell "absent" from "false" still can.

There are edge cases in toInteger that I am choosing rather than stumbling into. A fractional Double such as 2.5 truncates to 2 through intValue. I accept that because a renewal count is a whole number, and the fraction can only come from bad data. A value beyond the int range also clamps, for a Double, or wraps, for a Long, under intValue, which I consider acceptable for a count. A String such as "3.0" fails Integer.valueOf and gives null. That is inconsistent with the numeric 3.0 path, but it is conservative: I would rather report "no usable count" than guess at a string format the API is not documented to send. An empty or whitespace string also gives null through the same exception.

Nothing else in the file needs to move. The comments do need mending. The class header says "No field is validated or derived here", and after this change that is no longer true for the derived views. I am rewording it to say that fields are still not validated, and that a few read-only helpers derive a null-safe flag view and an integer renewal count. The chargedUpfront field comment currently tells the reader to use Boolean.TRUE.equals themselves. I am rewriting it to explain why direct unboxing throws and to point at chargesUpfront. The numberOfRenewals comment gets the same treatment and points at getNumberOfRenewalsAsInteger. The periodic comment, about periodic and chargedUpfront being independent and periodic not implying periodicCharges, remains accurate, so I am leaving it.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and return value. The list inside Bundles still holds the same BundleType, and the Kotlin sorting routine keeps compiling against the same accessors. The new methods are purely additive. Migrating callers to them can happen gradually.

A test should pin down the conversion table rather than a single happy path. Deserialise a small JSON bundle through Gson with numberOfRenewals set to 3 and check that getNumberOfRenewalsAsInteger returns 3 while getNumberOfRenewals is still a Double. Repeat with the string "2", with "x", and with the key omitted, expecting 2, null and null. Set the field to 2.9 through the setter and assert 2, so the truncation is documented in a test rather than discovered later. For the flags, cover true, false and a missing key for each field, checking that the boolean methods give true, false and false while the getters give TRUE, FALSE and null.

I am not touching defaultPeriodicCharge, even though it is also typed as Object. Its comment describes a value that can legitimately be a String, a number, a list or a map. There is no single useful projection of it that I can justify from this class alone. Adding one would mean guessing at the API's intent rather than removing repetition that callers already perform.

@@ -2,8 +2,10 @@
  * Describes one bundle in a promo deals reply, as Gson reads it from JSON keys named like its
  * fields. Scalar fields hold codes, names, flags and the validity window as raw strings and boxed
  * numbers, while nested objects carry charges, grouping and quota, and IncludedQuota in turn holds
- * a list of QuotaType entries. No field is validated or derived here, and boxed fields read back
- * as null when the JSON omits their key.
+ * a list of QuotaType entries. No field is validated here, and boxed fields read back as null when
+ * the JSON omits their key. Besides the plain accessors, a few read-only helpers derive a
+ * null-safe view of the two flags and an integer view of the renewal count, so callers do not
+ * each repeat the same unboxing and conversion.
  */
 package com.priteza.service.responsedto.promodeals;
 
@@ -23,8 +25,8 @@
     @SerializedName("category")
     private String category;
     /**
-     * chargedUpfront is a Boolean with three states, so test it with Boolean.TRUE.equals to treat
-     * a missing value as false instead of throwing on unboxing.
+     * chargedUpfront is a Boolean with three states, so unboxing getChargedUpfront directly throws
+     * when the key is missing; chargesUpfront treats a missing value as false instead.
      */
     @Expose
     @SerializedName("chargedUpfront")
@@ -75,7 +77,7 @@
     private String name;
     /**
      * Also typed as Object, so a numeric renewal count arrives by default as a Double such as 3.0
-     * rather than an Integer and must be converted before integer use.
+     * rather than an Integer; getNumberOfRenewalsAsInteger does that conversion in one place.
      */
     @Expose
     @SerializedName("numberOfRenewals")
@@ -165,6 +167,15 @@
     /**
      * 
      * @return
+     *     true only when chargedUpfront is present and true, false when it is false or missing
+     */
+    public boolean chargesUpfront() {
+        return Boolean.TRUE.equals(chargedUpfront);
+    }
+
+    /**
+     * 
+     * @return
      *     The defaultInitialCharge
      */
     public DefaultInitialCharge getDefaultInitialCharge() {
@@ -343,6 +354,17 @@
     }
 
     /**
+     * Any number is narrowed with intValue, so 3.0 gives 3 and 2.9 gives 2, and a string must
+     * hold a plain whole number.
+     *
+     * @return
+     *     The numberOfRenewals as an Integer, or null when it is missing or not a whole number
+     */
+    public Integer getNumberOfRenewalsAsInteger() {
+        return toInteger(numberOfRenewals);
+    }
+
+    /**
      * 
      * @return
      *     The periodic
@@ -363,6 +385,29 @@
     /**
      * 
      * @return
+     *     true only when periodic is present and true, false when it is false or missing
+     */
+    public boolean renewsPeriodically() {
+        return Boolean.TRUE.equals(periodic);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
      *     The periodicCharges
      */
     public PeriodicCharges getPeriodicCharges() {
